When the open chat screen is pointed at a different person, text that was typed but not sent stays in the message box. The next tap on send delivers it to the new person, who was never meant to get it, and the first conversation loses its draft.

Each person should have their own unsent text while the screen is open. Switching should show what was left for the new person, or an empty box, and switching back should bring back the earlier text and cursor position. This should also hold when the system recreates the screen.

The screen serves one target at a time, and onNewIntent can change that target while the same activity instance lives on. It remembers the previous id in lastUserId, calls reInitNewIntentParams, and does its rebuilding only when the two ids differ. That branch replaces the entries of bottomList, because the panels hold the old targetUId. Nothing in the lines that start this branch concerns the text the user is in the middle of typing.

The comment on reInitAndBind lists what gets rebound: the adapter, a reset panel state, the message observer, the config subscription and the online poll. The message box is missing from that list, so its content outlives the target it was written for. Meanwhile the comment on chatListUiHelper says that the send callback reads targetUId when it runs. Reading the id late is right for new text, but combined with a stale box it sends old text to the wrong person.

Take target 1001 with "see you at 8" in the box and the cursor at offset 7, just after "you". An intent for 2002 arrives. Under the present lines lastUserId is 1001, targetUId becomes 2002, the panels are replaced, and the box still reads "see you at 8". Tapping send now addresses that text to 2002. If the user notices and deletes it, the sentence is gone for 1001 as well.

With the new lines, the same intent first stores the text "see you at 8" and cursor 7 under 1001, then looks up 2002. There is no entry for it, so the box becomes empty with the cursor at 0. When a later intent returns to 1001, whatever was typed for 2002 is stored under 2002, and the box shows "see you at 8" again with the cursor at 7.

The smallest remedy would be to clear the box whenever the target changes. That stops the misdirected message, but it throws away text the user has not finished, and the user did not necessarily ask for the switch at that moment. Another option is to bind the send callback to the id that was current when typing began. That would leave a box on 2002's screen that sends to 1001, which is worse than the present behaviour. Keeping one draft per uid matches what the screen displays with where the text goes.

The drafts belong in a map owned by the activity, next to the other per-screen state such as cancelConfigObs. A map in the companion object would also survive closing the screen, which is tempting. However, it would live as long as the process, and it would need a rule for when a different account signs in. I do not want to introduce that question here, so a draft lasts as long as the screen does, including its recreation, and closing the chat discards it.

The place for the swap matters. It cannot go inside reInitAndBind, because that method may run for reasons other than a change of target, and a rebind for the same person must not touch text that is being typed. The branch in onNewIntent where the two ids differ is the exact condition I need. An intent that carries the same uid skips the branch, so the box and the cursor are left alone.

Order inside that branch matters too. By the time the ids are compared, targetUId already holds the new value, so the outgoing text has to be stored under lastUserId and not under the field. For that reason stashDraft takes the uid as a parameter instead of reading targetUId itself. Storing must also come before showing, since showDraft overwrites the box.

An empty box needs its own rule. If the user sends the restored text and then switches away, the map may still contain the old entry for that uid. Skipping the store when the text is empty would bring back a message that has already been sent. stashDraft therefore removes the entry when the text is empty and overwrites it otherwise. I test with isEmpty and not isBlank, so that a box holding only spaces or a newline comes back exactly as it was.

Recreation needs separate care. An EditText normally restores its own text through the view state, but that state knows nothing about which target the text was for. If the screen was switched from 1001 to 2002 and then recreated, the new instance might read the uid from the first intent again. That depends on how the base class treats intents, which still has to be checked. In that case the view state would put 2002's text in front of 1001.

Saving the drafts keyed by uid makes the outcome correct either way. onSaveInstanceState stores the visible text under the current targetUId and writes the whole map. onRestoreInstanceState lets the super call restore the views, refills the map, and then calls showDraft for whatever targetUId the new instance has. Suppose the saved state holds "hello" for 2002 and "see you at 8" for 1001. An instance that comes up on 1001 shows "see you at 8", and one that comes up on 2002 shows "hello".

A Bundle has no direct form for a map from Long to a small class. I write three parallel arrays for uids, texts and cursor offsets, all built from a single list copy of the map so that the indexes line up. This avoids making MsgDraft parcelable for two plain fields. On the way back, if any of the arrays is missing, the method returns early and leaves the result of the super call in place.

The cursor offset needs a bound. selectionEnd can be -1 when there is no selection, and an input filter on the box could shorten the text on its way back in, while setSelection throws for an offset outside the text. showDraft therefore coerces the offset into the range from 0 to the current length of the box. A selected range comes back as a plain cursor at its end, which I find acceptable for a draft.

Callers are not affected. The chat list and the interact implementation both open this screen through start with a UI context and a uid, and its signature and the targetUId extra stay as they are. A test should pin the 1001 to 2002 and back sequence with text and cursor, an intent for the same uid leaving the box untouched, a sent draft not returning, and recreation with drafts for two uids. Two comments also need a mention of the drafts: the file header and the one on chatListUiHelper.

@@ -6,7 +6,9 @@
  * and room checks go through ChatMessageDetailVM, and a polling UserOnlineStatusManager drives the
  * header status. init wires the listeners and then calls reInitAndBind, which onNewIntent repeats
  * when the target changes. The message observer and the scroll listener share the
- * scrollShouldCheckUnread flag.
+ * scrollShouldCheckUnread flag. Text that is typed but not sent is kept per target in msgDrafts:
+ * onNewIntent swaps the text box when the target changes, and the saved instance state carries the
+ * drafts over a recreation of the activity.
  */
 package com.dornelia.im.chat.detail
 
@@ -92,7 +94,8 @@
 
     /**
      * The send callback reads targetUId when it runs, so typed text goes to whichever target is
-     * current after onNewIntent.
+     * current after onNewIntent. onNewIntent also swaps the text box to that target's own draft, so
+     * text typed for the previous target is not sent to the new one.
      */
     private val chatListUiHelper by UILazyDelegate(this) {
         ChatDetailUiAdapterHelper(
@@ -172,6 +175,17 @@
     var cancelConfigObs: (() -> Unit)? = null
 
     /**
+     * Unsent content of the text box, with the cursor offset at the time it was put aside.
+     */
+    private class MsgDraft(val text: String, val cursor: Int)
+
+    /**
+     * Drafts by target uid. The entry of the current target is only up to date right after
+     * stashDraft; until then the text box itself holds the latest text.
+     */
+    private val msgDrafts = LinkedHashMap<Long, MsgDraft>()
+
+    /**
      * Array order matches the radio buttons added in init, so a clicked position indexes straight
      * into it; onNewIntent replaces entries in place without rebuilding the buttons.
      */
@@ -192,6 +206,14 @@
     }
 
     companion object {
+        /**
+         * Saved state keys of the drafts. The three arrays are parallel: the same index in each of
+         * them belongs to the same target.
+         */
+        private const val STATE_DRAFT_TARGETS = "msgDraftTargets"
+        private const val STATE_DRAFT_TEXTS = "msgDraftTexts"
+        private const val STATE_DRAFT_CURSORS = "msgDraftCursors"
+
         /**
          * Failures are printed and swallowed in release builds; debug builds rethrow them wrapped.
          */
@@ -514,6 +536,10 @@
         val lastUserId = targetUId
         reInitNewIntentParams()
         if (lastUserId != targetUId) { // 跟上一个不一样
+            // targetUId is already the new one here, so the text in the box is put aside under the
+            // previous id before the new target's draft replaces it.
+            stashDraft(lastUserId)
+            showDraft(targetUId)
             // The panels hold the old targetUId, so each slot gets a new instance for the new
             // target.
             bottomList[0] = VoiceChatDetailBottom(this, targetUId, chatListUiHelper)
@@ -522,6 +548,54 @@
             bottomList[3] = CameraChatDetailBottom(this, targetUId, chatListUiHelper)
             reInitAndBind()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashDraft(targetUId)
+        // One list copy feeds all three arrays, so their indexes line up.
+        val drafts = msgDrafts.toList()
+        outState.putLongArray(STATE_DRAFT_TARGETS, drafts.map { it.first }.toLongArray())
+        outState.putStringArray(STATE_DRAFT_TEXTS, drafts.map { it.second.text }.toTypedArray())
+        outState.putIntArray(STATE_DRAFT_CURSORS, drafts.map { it.second.cursor }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text box without regard to the target, so the draft of the
+        // current target is shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val targets = savedInstanceState.getLongArray(STATE_DRAFT_TARGETS) ?: return
+        val texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS) ?: return
+        val cursors = savedInstanceState.getIntArray(STATE_DRAFT_CURSORS) ?: return
+        msgDrafts.clear()
+        targets.forEachIndexed { index, uid ->
+            msgDrafts[uid] = MsgDraft(texts[index], cursors[index])
+        }
+        showDraft(targetUId)
+    }
+
+    /**
+     * Puts the current content of the text box aside as the draft of the given target. An empty box
+     * removes the draft, so text that has been sent does not come back.
+     */
+    private fun stashDraft(uid: Long) {
+        val text = vb.etMsg.text?.toString().orEmpty()
+        if (text.isEmpty()) {
+            msgDrafts.remove(uid)
+        } else {
+            msgDrafts[uid] = MsgDraft(text, vb.etMsg.selectionEnd)
+        }
+    }
+
+    /**
+     * Replaces the content of the text box with the draft of the given target, or empties it when
+     * there is none.
+     */
+    private fun showDraft(uid: Long) {
+        val draft = msgDrafts[uid]
+        vb.etMsg.setText(draft?.text.orEmpty())
+        // selectionEnd may have been -1, and an input filter may shorten the text.
+        vb.etMsg.setSelection((draft?.cursor ?: 0).coerceIn(0, vb.etMsg.length()))
     }
 
     /**
